When a fetch or delete in the file browser tests does not come through, the test waits its time out and then fails on whichever assertion comes next, such as a wrong length or a missing file. Anything that breaks the recorder stand-in while it serves is silently thrown away. Nobody can tell from the result whether the task, the stand-in or the storage folder is at fault. A wait that runs out should fail at once, saying what it waited for and what state each of the three is in, with the stand-in's own exception attached. Existing checks and waiting times stay.

Both browser tests queue commands on an AltusIOTask and then poll the file system, because the work happens on other threads. Each poll is a for loop of at most 200 rounds with a 50 ms sleep, so about ten seconds. The loop ends either because the files are as wanted or because the rounds are used up, and the code after it does not distinguish the two. The assertions that follow have to reveal the difference by accident.

The second half of the problem sits in digitizer. Its daemon thread accepts one client, closes the server socket and calls standin.serve, all inside a try whose catch block for Exception is empty. If the stand-in breaks on a command, the exception vanishes and the thread ends. The client simply gets no more answers, which from the test looks the same as a slow or stuck task.

Take the drive root test with a stand-in that throws a NullPointerException while answering the GET. Today got.length() stays 0, the loop runs through all 200 rounds, and assertEquals reports that 3 was expected and 0 found. That is true, but it says nothing about the cause. With the new wait the same run ends in "gave up waiting for ROOT.EVT to be fetched: task alive, stand-in failed, stored []", assuming the task is still running without an error flag and nothing was written. The NullPointerException is attached as the cause, with its stack trace.

The listing test has a different accident. Suppose the first file never arrives, the task flags no error, and EV002.EVT stays on the recorder. The loop runs out, assertFalse(task.isError()) passes, and Files.readAllBytes on got1 throws because the file is missing. The reader sees a missing file in a temporary folder. The new message names the awaited step, and its list of stored names shows whether altustest_EV001.EVT got there, which separates a failed first fetch from a failed second one.

I want one helper, waitFor, that takes the condition, its description, the task and the storage folder. Putting a message on each existing assertion would be smaller, but the assertions compare single facts and would each need the same long text. The stand-in's exception would still be lost, so the thread in digitizer has to keep something in any case. The condition is a Callable<Boolean> in an anonymous class, matching the anonymous Thread already used here, and the captured files become final so that this holds whatever language level the build uses.

To carry the stand-in's fate I use a small Serving record with the port, a state word and the failure. The state goes from "not reached" to "serving", and then to "finished" or "failed". A single static exception field would be shorter, but it has a trap: after a test disconnects, its serving thread may still be winding down and could write its exception while the next test is already running. Each call to digitizer therefore creates its own record, the thread writes only to that one, and the static serving field merely points to the latest.

The fields written by the serving thread are read by the test thread, so state and failure are volatile. The thread sets failure before it sets state to "failed", and the message reads state before the failure is passed as the cause. Whoever sees "failed" therefore also gets the exception. The port is written before the thread starts and is only read by the test thread afterwards, so it needs nothing special.

A serving thread that throws must not fail a test by itself. Disconnecting the digitizer in the finally block may well make serve throw on a closed connection, and that is probably ordinary. The exception is therefore only stored, and it surfaces solely through a wait that has already run out, which happens before the disconnect. I also considered ending the wait as soon as the state is "failed" or the task has an error. I leave that out, since a file already received could still be on its way to disk, and a passing run must not turn into a failing one over timing.

No check gets weaker. In the listing test the wait is over once EV002.EVT is gone and its copy exists; in the drive root test, once the copy has at least 3 bytes. These are the exact opposites of the present loop conditions. The helper evaluates the condition once more after the last sleep, as the assertions effectively do today. A run that exhausts its rounds without reaching the condition fails today as well, because a later assertion demands the same thing, so only the text and the place of the failure change.

The signature and result of digitizer have to stay, because AltusToolsTest calls it with a stand-in, a name and an empty string and keeps the returned file. It gets the same configuration file and the same single-client server as before. The record is extra state that it can ignore. The comment on digitizer gains a sentence about it, since that method now does more than write a file and serve.

The new bookkeeping deserves a case of its own, because otherwise an emptied catch block would go unnoticed again. The simplest broken stand-in is none at all: digitizer(null, ...) starts the server normally, and the thread runs into a NullPointerException once a client connects. The case checks "not reached" before connecting, opens a plain socket to the recorded port, waits for "failed" and checks the exception type. It needs neither a task nor a window, and it normally takes only a few rounds of polling.

I do not add a case that lets waitFor itself run out, since that would cost ten seconds in every run just to read a message. The record is the part that can silently rot, while the message is a plain concatenation. One limit remains: store.list() shows only the top level of the storage folder, so for a file kept in subfolders the message would name the folder and not its contents. For the two present tests that is enough, as both expect their copies directly in the storage folder.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What has become of a stand-in given to digitizer; written by the thread that serves it. */
+	private static class Serving {
+		int port;
+		volatile String state = "not reached";
+		volatile Exception failure;
+	}
+
+	/** The stand-in of the latest call of digitizer. */
+	private static Serving serving;
+
 	@Test
 	public void listFetchDelete() throws Exception {
 		File data = new File(tmp.newFolder("recorder"), "A/DATA");
@@ -41,7 +53,7 @@
 		File ev1 = new File(data, "EV001.EVT");
 		Files.write(ev1.toPath(), event);
 		ev1.setLastModified(AltusPacket.get1970To1980MS() + 1234567000L);
-		File ev2 = new File(data, "EV002.EVT");
+		final File ev2 = new File(data, "EV002.EVT");
 		Files.write(ev2.toPath(), new byte[] { 1, 2, 3 });
 
 		File store = tmp.newFolder("store");
@@ -55,9 +67,12 @@
 			task.exec("GET A:\\DATA\\EV001.EVT A:\\DATA\\EV002.EVT ");
 			task.exec("DEL A:\\DATA\\EV002.EVT ");
 			File got1 = new File(store, "altustest_EV001.EVT");
-			File got2 = new File(store, "altustest_EV002.EVT");
-			for (int i = 0; i < 200 && (ev2.exists() || !got2.exists()); i++)
-				Thread.sleep(50);
+			final File got2 = new File(store, "altustest_EV002.EVT");
+			waitFor("EV002.EVT to be fetched and deleted", new Callable<Boolean>() {
+				public Boolean call() {
+					return !ev2.exists() && got2.exists();
+				}
+			}, task, store);
 			assertFalse(task.isError());
 			assertArrayEquals(event, Files.readAllBytes(got1.toPath()));
 			assertEquals(3, got2.length());
@@ -87,9 +102,12 @@
 		try {
 			task.start();
 			task.exec("GET A:\\ROOT.EVT ");
-			File got = new File(store, "ROOT.EVT");
-			for (int i = 0; i < 200 && got.length() < 3; i++)
-				Thread.sleep(50);
+			final File got = new File(store, "ROOT.EVT");
+			waitFor("ROOT.EVT to be fetched", new Callable<Boolean>() {
+				public Boolean call() {
+					return got.length() >= 3;
+				}
+			}, task, store);
 			assertEquals(3, got.length());
 			assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(got.toPath()));
 			assertTrue(task.isAlive());
@@ -101,20 +119,46 @@
 		}
 	}
 
+	/** What breaks the stand-in is kept for the message of waitFor; here there is no stand-in to call. */
+	@Test
+	public void standinFailureIsKept() throws Exception {
+		File cfg = digitizer(null, "altusbroken", "");
+		try {
+			assertEquals("not reached", serving.state);
+			Socket s = new Socket("127.0.0.1", serving.port);
+			for (int i = 0; i < 200 && !"failed".equals(serving.state); i++)
+				Thread.sleep(50);
+			s.close();
+			assertEquals("failed", serving.state);
+			assertTrue(serving.failure instanceof NullPointerException);
+		} finally {
+			cfg.delete();
+			cfg.getParentFile().delete();
+		}
+	}
+
 	/**
 	 * Serves the stand-in to the first client on a loopback port and writes digitizers/NAME.cfg
 	 * (read by DigitizerConnection from the working folder) to reach it, with the lines more;
-	 * returns that file, for the caller to delete.
+	 * returns that file, for the caller to delete. How the serving goes is kept in the field serving.
 	 */
 	static File digitizer(final AltusStandin standin, String name, String more) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// A record per call: the thread of an earlier test may still be ending.
+		final Serving now = new Serving();
+		now.port = server.getLocalPort();
+		serving = now;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
 					server.close();
+					now.state = "serving";
 					standin.serve(s.getInputStream(), s.getOutputStream());
+					now.state = "finished";
 				} catch (Exception e) {
+					now.failure = e;
+					now.state = "failed";
 				}
 			}
 		};
@@ -127,4 +171,18 @@
 		w.close();
 		return cfg;
 	}
+
+	/**
+	 * Waits up to about ten seconds for done, described by what. When the time runs out, fails with
+	 * the state of the task, the stand-in and the storage folder; the cause is what broke the
+	 * stand-in, if anything did.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, AltusIOTask task, File store) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++)
+			Thread.sleep(50);
+		if (!done.call())
+			throw new AssertionError("gave up waiting for " + what + ": task " + (task.isAlive() ? "alive" : "ended")
+					+ (task.isError() ? " with an error" : "") + ", stand-in " + serving.state
+					+ ", stored " + Arrays.toString(store.list()), serving.failure);
+	}
 }
